Every advanced control builds an AdvanceBean when it loads, and each one sends up to two separate queries: the Advance row, then the BitCtrl or the ValidLevelCtrl row. Every column is also looked up by name on every read. Screens with many controls therefore make many round trips and string lookups during loading. Loading one bean should take a single trip to the database and no per-column name lookups. The loaded address, state, level, show, password and time values, and the defaults when rows are missing, must not change.

The constructor opens a cursor on Advance for the given id. When the row exists, it reads BitCtrlId. If that is positive, it opens a second cursor on BitCtrl to fill address and state. Otherwise it reads ValidLvCtrlId and, if that is positive, opens a second cursor on ValidLevelCtrl and packs Level1 to Level8 into a byte. After that it reads ShowInvalid, ReqPassword and PressTime from the first cursor. So every bean that has a control costs two separate queries. Each getInt also goes through getColumnIndex with a column name. The level branch alone does eight name lookups on its own cursor, on top of the five on the Advance cursor.

This matters because BaseAdvanceControlBean creates a new AdvanceBean from its advance_Id, which probably happens once per control while a screen is built. The cost grows with the number of controls, and it lands on loading, where it is most noticeable. The projections here are fixed and known in advance, so looking columns up by name buys nothing.

My fix is one raw query. It selects the five Advance columns and LEFT JOINs BitCtrl on b.Id = a.BitCtrlId and ValidLevelCtrl on v.Id = a.ValidLvCtrlId, with WHERE a.Id = ?. I bind the same String.valueOf(id) as before. The select list fixes the column order, so I read by position through constants and skip getColumnIndex entirely. I also select b.Id and v.Id. A null there is how a missing control row shows up after a LEFT JOIN, and it replaces the inner moveToFirst checks. The Ids are probably primary keys, so they are never null in a matched row, and each join is an indexed lookup.

I keep the branching in Java rather than moving it into the join conditions. The alternative was to add a.BitCtrlId > 0 and a.BitCtrlId <= 0 to the ON clauses so the unused table is never touched. That looks tempting, but NULL comparisons break it. A NULL BitCtrlId makes both conditions unknown. The old code calls getInt on that NULL, gets 0, and takes the level branch, and an ON-clause version would silently skip the level join instead. With plain joins, cursor.getInt(COL_BIT_CTRL_ID) gives 0 for NULL exactly as advanceCursor.getInt did before, and the same if/else decides. At most two wasted primary-key probes per bean are far cheaper than a second query.

The rule that a positive BitCtrlId wins stays exactly as it is. If BitCtrlId is positive and no BitCtrl row matches, the old code leaves address at -1 and never looks at levels. The new code checks isNull(COL_BIT_ID), skips the assignments, and still never enters the level branch, even when v happened to match. In the else branch, ValidLvCtrlId must be positive and v.Id non-null before level is set, so a dangling level id still leaves level null. If the Advance row itself is missing, moveToFirst fails and every field keeps its default, as before. A null UserPresenter.db is still guarded by the outer if.

The level packing becomes a loop that ORs getInt(COL_LEVEL1 + i) << i for i from 0 to 7. This requires Level1 to Level8 to stay adjacent and in order in the select list, and I note that next to the query. The loop does the same arithmetic as the chained expression, without masking, so even a column holding a value other than 0 or 1 gives the same bits it gave before. The cast to byte still makes Level8 the sign bit, so the comment about User.getPermission stays true. I reindent it with the new nesting.

Take the first example: Advance id 3 has BitCtrlId 4, and BitCtrl row 4 has Addr 120 and ValidState 1. Today that is two queries and six name lookups, giving address 120 and state true. With the change it is one query and no lookups, with the same address 120 and state true, and level stays null. In the second example, BitCtrlId is 0 and ValidLvCtrlId is 7, with Level1 and Level3 set to 1. Today that is two queries and thirteen lookups, giving level 5. The new version gives level 5 from one query and address stays -1. If only Level8 is set, both versions give -128.

Two points are likely assumptions and still need checking against the project schema. First, the join compares a.BitCtrlId with b.Id directly, while the old code compared b.Id with a bound string. If both are integer columns, which they probably are, the results agree. Second, if an Id were ever duplicated, the join could produce several rows. moveToFirst would take the first, much as each separate query took its own first row before. Nothing changes for callers. The getters, their types and the defaults stay as they are, so BaseAdvanceControlBean sees the same values.

The header comment has to change because the reads now come from one joined query. I also fold the try-with-resources comment down to a single cursor. A test should load beans from a small in-memory database and pin down several cases: the bit-control case, the level-control case with Level8 set, a positive BitCtrlId with no BitCtrl row, a positive ValidLvCtrlId with no level row, a NULL BitCtrlId falling through to levels, and a missing Advance id. Each case should check all six getters.

@@ -1,7 +1,8 @@
 /*
  * Loads one Advance row by id and flattens its optional bit control or level control, plus three
  * plain values, into read-only fields. All reads happen in the constructor through the shared
- * UserPresenter.db. When that is null or a row is missing, the fields keep their defaults: address
+ * UserPresenter.db, in a single query that joins the control rows onto the Advance row. When the db
+ * is null or a row is missing, the fields keep their defaults: address
  * -1, level null, flags false, time 0. A positive BitCtrlId wins, and ValidLevelCtrl is read only
  * when it is zero or less, so at most one of address or level gets filled.
  */
@@ -12,6 +13,29 @@
 import com.ixdavo.samkoonyun.presenter.UserPresenter;
 
 public final class AdvanceBean {
+    /**
+     * Fetches the Advance row together with its BitCtrl and ValidLevelCtrl rows in one round trip.
+     * Columns are read by position, so the COL_ constants below must follow this select order, and
+     * Level1..Level8 must stay adjacent and in order.
+     */
+    private static final String QUERY = "SELECT a.BitCtrlId, a.ValidLvCtrlId, a.ShowInvalid, a.ReqPassword, a.PressTime,"
+            + " b.Id, b.Addr, b.ValidState,"
+            + " v.Id, v.Level1, v.Level2, v.Level3, v.Level4, v.Level5, v.Level6, v.Level7, v.Level8"
+            + " FROM Advance a"
+            + " LEFT JOIN BitCtrl b ON b.Id = a.BitCtrlId"
+            + " LEFT JOIN ValidLevelCtrl v ON v.Id = a.ValidLvCtrlId"
+            + " WHERE a.Id = ?";
+    private static final int COL_BIT_CTRL_ID = 0;
+    private static final int COL_VALID_LV_CTRL_ID = 1;
+    private static final int COL_SHOW_INVALID = 2;
+    private static final int COL_REQ_PASSWORD = 3;
+    private static final int COL_PRESS_TIME = 4;
+    private static final int COL_BIT_ID = 5;
+    private static final int COL_ADDR = 6;
+    private static final int COL_VALID_STATE = 7;
+    private static final int COL_LEVEL_ID = 8;
+    private static final int COL_LEVEL1 = 9;
+
     /**
      * -1 means no bit control; it stays so unless a matching BitCtrl row is found.
      */
@@ -27,45 +51,33 @@
 
     public AdvanceBean(int id) {
         if (UserPresenter.db != null) {
-            // Every cursor is opened in try-with-resources, so it closes even if a column read
-            // throws.
-            try (Cursor advanceCursor = UserPresenter.db.query("Advance", new String[]{"BitCtrlId", "ValidLvCtrlId", "ShowInvalid", "ReqPassword", "PressTime"}, "Id = ?", new String[]{String.valueOf(id)},
-                    null, null, null)) {
-                if (advanceCursor.moveToFirst()) {
-                    int bitCtrlId = advanceCursor.getInt(advanceCursor.getColumnIndex("BitCtrlId"));
-                    if (bitCtrlId > 0) {
-                        try (Cursor cursor = UserPresenter.db.query("BitCtrl", new String[]{"Addr", "ValidState"}, "Id = ?", new String[]{String.valueOf(bitCtrlId)},
-                                null, null, null)) {
-                            if (cursor.moveToFirst()) {
-                                address = cursor.getInt(cursor.getColumnIndex("Addr"));
-                                state = cursor.getInt(cursor.getColumnIndex("ValidState")) == 1;
-                            }
+            // The cursor is opened in try-with-resources, so it closes even if a column read throws.
+            try (Cursor cursor = UserPresenter.db.rawQuery(QUERY, new String[]{String.valueOf(id)})) {
+                if (cursor.moveToFirst()) {
+                    if (cursor.getInt(COL_BIT_CTRL_ID) > 0) {
+                        // A null BitCtrl Id means no BitCtrl row matched, so address stays -1.
+                        if (!cursor.isNull(COL_BIT_ID)) {
+                            address = cursor.getInt(COL_ADDR);
+                            state = cursor.getInt(COL_VALID_STATE) == 1;
                         }
-                    } else {
-                        int validLvCtrlId = advanceCursor.getInt(advanceCursor.getColumnIndex("ValidLvCtrlId"));
-                        if (validLvCtrlId > 0) {
-                            try (Cursor cursor = UserPresenter.db.query("ValidLevelCtrl", new String[]{"Level1", "Level2", "Level3", "Level4",
-                                    "Level5", "Level6", "Level7", "Level8"}, "Id = ?", new String[]{String.valueOf(validLvCtrlId)}, null, null, null)) {
-                                if (cursor.moveToFirst()) {
-                                    // Packs Level1..Level8 into one bit per level, Level1 lowest.
-                                    // For example, Level1=1 and Level3=1 with the rest 0 give
-                                    // 0b00000101 = 5. The cast to byte makes Level8 the sign bit,
-                                    // so a set Level8 gives a negative value, the same bit layout
-                                    // User.getPermission tests with AND.
-                                    level = (byte) (cursor.getInt(cursor.getColumnIndex("Level1")) | cursor.getInt(cursor.getColumnIndex("Level2")) << 1
-                                            | cursor.getInt(cursor.getColumnIndex("Level3")) << 2 | cursor.getInt(cursor.getColumnIndex("Level4")) << 3
-                                            | cursor.getInt(cursor.getColumnIndex("Level5")) << 4 | cursor.getInt(cursor.getColumnIndex("Level6")) << 5
-                                            | cursor.getInt(cursor.getColumnIndex("Level7")) << 6 | cursor.getInt(cursor.getColumnIndex("Level8")) << 7);
-                                }
-                            }
+                    } else if (cursor.getInt(COL_VALID_LV_CTRL_ID) > 0 && !cursor.isNull(COL_LEVEL_ID)) {
+                        // Packs Level1..Level8 into one bit per level, Level1 lowest.
+                        // For example, Level1=1 and Level3=1 with the rest 0 give
+                        // 0b00000101 = 5. The cast to byte makes Level8 the sign bit,
+                        // so a set Level8 gives a negative value, the same bit layout
+                        // User.getPermission tests with AND.
+                        int bits = 0;
+                        for (int i = 0; i < 8; i++) {
+                            bits |= cursor.getInt(COL_LEVEL1 + i) << i;
                         }
+                        level = (byte) bits;
                     }
                     // Read whichever control branch ran.
-                    show = advanceCursor.getInt(advanceCursor.getColumnIndex("ShowInvalid")) == 1;
+                    show = cursor.getInt(COL_SHOW_INVALID) == 1;
 
-                    password = advanceCursor.getInt(advanceCursor.getColumnIndex("ReqPassword")) == 1;
+                    password = cursor.getInt(COL_REQ_PASSWORD) == 1;
 
-                    time = advanceCursor.getInt(advanceCursor.getColumnIndex("PressTime"));
+                    time = cursor.getInt(COL_PRESS_TIME);
                 }
             }
         }
